When a clip finishes in the on-screen player, playback stops and the user has to press next and then play to hear the following item. The player should move on to the next item by itself when one finishes, and stop as it does today after the last item.

Today an "endOfMedia" event reaching playerUpdate gets the same handling as "stopped": the play button sprite goes back to 0 and focus returns to play/stop, and nothing else happens. Moving on to the next item only happens in onUpdate, when the user fires on button 3. That path calls Navigator.getInstance().moveNext() and then playSelected. If a clip is still playing, it first sets pendingPlay so that playSelected opens the new item with -1, meaning no stop time, and the item starts at once.

playerUpdate runs on the controller's worker thread. Calling Navigator or PlaybackController.open from inside the listener callback could clash with the UI loop, and it would mean reopening the player from within that player's own event. So I don't advance there. playerUpdate only records that an advance is due, in a volatile static flag. The flag is set only for "endOfMedia", and only while MessageList.canMoveNext() holds. The next state-3 onUpdate consumes it: it clears the flag, calls moveNext, sets pendingPlay and calls playSelected. pendingPlay is required here. Without it playSelected opens with stop time 0, and the "stoppedAtTime" comment shows that this leaves the new item stopped.

Edge cases. A locked next item goes through playSelected's existing needsPrompt path, so request 47 goes out on the following update, the same as for a manual next. A user stop or rewind produces "stopped", and "stopped" never sets the flag, so only natural completion advances. At the last item canMoveNext is false, and the player stops exactly as before. I check the flag after the needsPrompt block, so a pending request 47 still goes first. The flag is consumed at the top of state 3, before any branch that leaves the state, so it should not linger into a later session.

Example: four items with the third playing to its end. Today the third item stops, the sprite becomes 0 and focus goes to 1. With the change, the next update moves to the fourth item, sets its title, resets the sprite and focus, and opens it with -1, so it plays. When the fourth item ends, canMoveNext is false and the result is the same as today. A test should cover three cases: endOfMedia mid-list advances and plays, endOfMedia at the end does not, and "stopped" never advances.

@@ -79,6 +79,11 @@
      * the next state-3 update send request 47 for a locked item.
      */
     public static boolean pendingPlay, needsPrompt;
+    /**
+     * Set by playerUpdate when an item plays to its end and a later one exists; the next state-3
+     * update moves to that item and starts it.
+     */
+    private static volatile boolean advancePending;
     // sprite column of each control button
     public static short[] buttonIndices = {5, 0, 2, 5, 3};
     /**
@@ -215,6 +220,16 @@
             if (needsPrompt) {
                 needsPrompt = false;
                 ServerRequest.send(instance, 47, -1, BitmapFont.getGlyphRow(248));
+                return;
+            }
+            // A finished item hands over to the next one here, on the UI side, with pendingPlay so
+            // it starts at once instead of stopping at time 0.
+            if (advancePending) {
+                advancePending = false;
+                if (Navigator.getInstance().moveNext()) {
+                    pendingPlay = true;
+                    playSelected();
+                }
                 return;
             }
             // Focus wraps over the five buttons, skipping previous with no earlier item and next
@@ -462,6 +477,10 @@
             if (event != "stoppedAtTime") {
                 focusIndex = 1;
             }
+            // Reaching the end moves on to the next item, if any, on the following update.
+            if (event == "endOfMedia" && MessageList.canMoveNext()) {
+                advancePending = true;
+            }
         } else if (event == "error") {
             // The error text becomes a glyph row for the message box.
             Display3.showMessage(BitmapFont.encodeString((String) eventData), (byte) 1, -1);
